The two clock checks, compareSystemClock and checkClockOrder, print only which way the clock went, never how far. A jump of one millisecond reads the same as a jump of an hour. When the clock has moved, the printed line should also give the signed distance in milliseconds, and verdict and distance must come from the same pair of reads. The standing-still text stays as it is.

Both compareSystemClock and checkClockOrder take a start value and then call System.currentTimeMillis() again inside each condition. The result is one of three fixed sentences, with no figure in any of them. I cannot simply append a number to these sentences, because no single second read exists that the number could belong to: the first condition compares one value, the second compares another, and the else branch has none at all. A third call made for the message could contradict the branch that prints it.

That repeated reading is also a weakness of its own. With a start of 9000 and later reads of 9000 and 8999, the first test fails, the equality test fails, and the method prints that time is moving forward although the last read is behind the start. So I take exactly one read after the start and derive both the verdict and the distance from it. The direction is then the sign of the difference, and the figure is the difference itself.

The two methods hold the same chain apart from the name of the start variable, so I put the wording in one package-private method, describeClockMove, that receives both reads and returns the sentence. Keeping two chains and storing the difference in each would also work, but the texts could drift apart, and the backward case would remain practically untestable because nobody can make the real clock step back on demand. Passing the reads in as arguments solves that. The two existing methods keep their names and signatures and still print a single line to System.out.

Some examples. For a start of 9000 and a read of 9005, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (+5 ms)". For a start of 9000 and a read of 8997, the present code prints "Time travelling, woo hoo!" and the new code adds " (-3 ms)". One outcome shifts by design: a start of 9000 followed by reads of 9000 and 9001 falls through to the forward message today, whereas the single read of 9000 now gives "Time stood still!". The comment on compareSystemClock describes precisely that fall-through, so it has to be rewritten. Anything that matches the two movement sentences in full would notice the suffix; whether such a consumer exists still has to be checked, though it is probably unlikely for console chatter like this.

Tests should pin describeClockMove with fixed pairs: 9000 and 9000 gives the unchanged standing-still sentence without a figure, 9000 and 9001 gives "+1 ms", and 9000 and 8999 gives "-1 ms". These three sit right at the boundary between the branches. For the two printing methods, a test can only check that one line appears and that it starts with one of the three known sentences, since the real clock decides which. Subtraction overflow is no concern for values that come from the system clock.

@@ -9,21 +9,13 @@
 
 public class UtilityThree {
     /**
-     * A new clock read happens in each condition. With a start of 9000, reads of 9000 and 9001
-     * fall through to the else branch.
+     * The clock is read once more after the start, and that one read decides both the direction
+     * and the distance printed.
      */
     void compareSystemClock() {
         long startSystemTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startSystemTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startSystemTime, System.currentTimeMillis()));
     }
 
     /**
@@ -42,14 +34,24 @@
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from one clock read to a later one. Any move other than zero carries its
+     * signed size in milliseconds.
+     */
+    String describeClockMove(long firstRead, long secondRead) {
+        long moved = secondRead - firstRead;
+
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + moved + " ms)";
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if (moved == 0) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + moved + " ms)";
         }
     }
 
